The album tests can't tell one picture from another. Every file they write holds the same bytes, so sharing would pass even if both streams served the same photo. The Photos tab is checked only by how many pictures each date holds, and the single delete is only tried on the first page of two. Make the tests prove that the right picture is listed, deleted and shared. That includes deleting from the middle of several, leaving a group without that picture alone, and never sharing a photo that was not selected. Keep every existing check.

The weakness starts where the test files are written. Each file gets the same five bytes, FF D8 01 02 03, whatever its time or extension. The comment there says five fixed bytes are enough because the tests compare contents, but a comparison between identical files can only show that something was read, not which file it came from.

The share test shows what that costs. It loops over the streams and compares each one with the bytes of `a`, then collects the last path segment of each URI. Take files 1700000000000.jpg and 1700000100000.jpg. If the URI ending in 1700000100000.jpg served the first photo's bytes, the present comparison would still pass, and so would the name check, since the names come from the URIs alone. A user would send the same photo twice under two names with the test still green.

So I give each file contents of its own: the same five bytes, followed by the file's name. 1700000000000.jpg then holds 22 bytes, ending in its own name, and its neighbour differs in the digits. With the same mix-up, the stream named 1700000100000.jpg would return bytes ending in 1700000000000.jpg and the array comparison would fail.

I keep the original five bytes at the front deliberately. Whatever loads these pictures for display probably looks at the first bytes, and I don't want this work to alter what the screens make of the files. The names are plain ASCII digits, a dot and an extension, so the tail introduces no further FF byte that could pass for a JPEG marker. Random bytes would also be distinct, but the tests would then have to remember them. Deriving contents from the name lets any check work out what a file should hold from its name alone.

That derivation also decides how the share check reads. For each stream I take the last path segment, work out what a file of that name holds, and compare. I considered reading the named file back from disk instead, which would work too, but computing the expectation keeps it independent of anything the album might do to the file in the meantime.

The share check has a smaller hole: names go into a set, so a photo offered twice next to the other one collapses into the same two names. With streams a, b, b the present set is still {a, b} and equality holds. Asserting that each `add` returns true closes that, and the message names the file that was repeated.

I also want a share where something is left out. Today only two photos exist and both are selected, so an album that ignored the selection and shared the whole day would pass. With three photos on one day, the first selected by the long press and the second by a tap, the third must stay home. I don't know which order the album gives photos within a day, so I don't hard-code it. I take the first two entries of the section's own list, since the grid's child 0 is the header and children 1 and 2 are the day's first two photos. The test first confirms that the section really holds three.

Both share tests need the same steps after selecting, so the click on `tv_share`, the unwrapping of `EXTRA_INTENT`, the `ACTION_SEND_MULTIPLE` assertion and the stream loop move into one helper that returns the shared names. The existing test keeps its final comparison with the names of `a` and `b`. Writing the loop out twice would invite the two copies to drift apart.

Third photos need a look at the comment in `firstOfOneDaySelected`, which says that the tests write two photos 100 s apart. With times at 0, 100 and 200 s from the first, the span becomes 200 s. That is still close enough to share a date, as the wait for a single section expects, but the comment has to say so.

The dates test counts one picture in the newer section and two in the older one. Counts alone would accept a picture listed twice in place of another. I add the paths: the newer section must hold exactly the day2 file, and the older one exactly the day1 file and the one a minute later. I compare as sets because the order within a day isn't something this test claims, and the counts beside them already rule out duplicates. The videos half of the same test already identifies an entry by its absolute path, so this brings the photos up to that standard.

The delete test opens the viewer on page 0 of two. A viewer that always deleted the first entry, whatever page it was on, would pass. Opening on page 1 of three makes the target the middle picture, so both a slip to the first and a slip to the last are caught. The first and last files must still exist with their own contents, which the distinct bytes now make a meaningful check. The existing test gains the same contents check on `b`.

The groups matter here too. I store "trip" with all three and "home" with the third and first, in that order. After the middle picture is deleted, "trip" must hold the first and third, and "home" must be exactly as it was, order included. The present test has only one group, so it can't show that a delete leaves other groups alone. I don't add a group whose only picture is deleted: whether such a group should vanish or stay empty is a product decision that this test shouldn't settle by accident.

For the page counter I only require that it ends in "/2" after the middle delete. The total has to be two; whether the viewer then lands on the next picture or the previous one is a choice I have no grounds to pin. The existing "1/1" assertion stays, since one remaining picture leaves no such choice. Finally I open the album after the delete and check that its single date lists the two survivors by path, because a file that goes from disk but lingers in the list is what a user would notice.

The viewer's setup becomes a helper taking the page and the files and stopping with the delete dialog open. Each test still confirms the dialog itself, so the step that actually deletes stays readable in the test body. Nothing here touches the application, so if one of the sharper checks fails, it points at album behaviour that needs looking at and not at the fixtures.

@@ -111,9 +111,9 @@
         // the date carry the same value.
         File f = new File(dir, time + ext);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Five fixed bytes are enough; the tests compare contents and check existence, and the
-            // share test reads these bytes back.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            // No two files hold the same bytes, so a check of contents also tells which file it
+            // read.
+            out.write(contents(f.getName()));
         }
         // The date is set after the stream is closed, because a later write would move the
         // modification time to now, and the album's day sections are built from lastModified.
@@ -143,7 +143,7 @@
     /** The Photos tab's grid once the album lists its photos under one day, the day's first selected alone by a long press. */
     private static RecyclerView firstOfOneDaySelected(ProductPhotosActivity album) throws InterruptedException {
         PhotosSectionedAdapter30 photos = (PhotosSectionedAdapter30) listOf(album.photosFragment);
-        // One section is expected because the two photos these tests write are 100 s apart, close
+        // One section is expected because the photos these tests write lie within 200 s, close
         // enough to share a date.
         waitFor(() -> photos.getBeans().size() == 1);
         // This idle lets the grid lay out its children after the data arrives, so getChildAt finds
@@ -170,6 +170,62 @@
         List<String> titles = new ArrayList<>();
         for (PhotosExpandableBean bean : beans) titles.add(bean.getTitle());
         return titles;
+    }
+
+    /** What write puts in a file of this name: five fixed bytes, then the name itself. */
+    private static byte[] contents(String name) {
+        byte[] start = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] own = name.getBytes();
+        byte[] all = Arrays.copyOf(start, start.length + own.length);
+        System.arraycopy(own, 0, all, start.length, own.length);
+        return all;
+    }
+
+    private static void assertUntouched(File file) throws IOException {
+        assertTrue(file.exists());
+        assertArrayEquals(contents(file.getName()), Files.readAllBytes(file.toPath()));
+    }
+
+    private static ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        return paths;
+    }
+
+    /** The paths one date lists, as a set: the order within a day is not checked. */
+    private static Set<String> urls(PhotosExpandableBean bean) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < bean.getList().size(); i++) urls.add(bean.getList().get(i).getUrl());
+        return urls;
+    }
+
+    /** The picture viewer opened on one page of the files, its delete dialog showing. */
+    private BigPictureActivity askedToDelete(int page, File... files) {
+        Intent intent = new Intent(app, BigPictureActivity.class)
+                .putExtra("pageIndex", page)
+                .putStringArrayListExtra("datas", paths(files));
+        BigPictureActivity activity = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_delete_single).performClick();
+        return activity;
+    }
+
+    /** Shares the album's selection and returns the shared names, each read back as its own file. */
+    private Set<String> shareSelected(ProductPhotosActivity album) throws IOException {
+        album.findViewById(R.id.tv_share).performClick();
+        // The album's started intent wraps the real send intent as EXTRA_INTENT, the way a chooser
+        // does.
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Set<String> shared = new HashSet<>();
+        for (Uri stream : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            // The last path segment is the file name, which also says what the stream must hold.
+            String name = stream.getLastPathSegment();
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(contents(name), in.readAllBytes());
+            }
+            assertTrue(name + " is shared twice", shared.add(name));
+        }
+        return shared;
     }
 
     @Test
@@ -196,6 +252,10 @@
         assertEquals(Arrays.asList(day(day2), day(day1)), titles(photos.getBeans()));
         assertEquals(1, photos.getBeans().get(0).getList().size());
         assertEquals(2, photos.getBeans().get(1).getList().size());
+        // The paths show that each picture is under its own date, which the counts alone do not.
+        assertEquals(new HashSet<>(paths(new File(pictures, day2 + ".jpg"))), urls(photos.getBeans().get(0)));
+        assertEquals(new HashSet<>(paths(new File(pictures, day1 + ".jpg"), new File(pictures, (day1 + 60_000) + ".jpg"))),
+                urls(photos.getBeans().get(1)));
         // The item count is one header row per section plus each picture: 2 headers + 3 pictures =
         // 5.
         assertEquals(2 + 3, photos.getItemCount());
@@ -225,12 +285,8 @@
         groups.add(new PhotoGroupItem("trip", Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
         HawkUtil.setGroupPhotoVideo(groups);
 
-        // pageIndex 0 opens the viewer on a, which the single delete then removes.
-        Intent intent = new Intent(app, BigPictureActivity.class)
-                .putExtra("pageIndex", 0)
-                .putStringArrayListExtra("datas", new ArrayList<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
-        BigPictureActivity activity = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_delete_single).performClick();
+        // Page 0 opens the viewer on a, which the single delete then removes.
+        BigPictureActivity activity = askedToDelete(0, a, b);
         // The dialog's delete label is its tv_cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // Idling runs the delete's main-looper work before the checks.
@@ -239,10 +295,40 @@
         // The file goes from disk, its path goes from the group, and the group itself stays with b
         // alone.
         assertFalse(a.exists());
-        assertTrue(b.exists());
+        assertUntouched(b);
         assertEquals(Arrays.asList(b.getAbsolutePath()), HawkUtil.getGroupPhotoVideo().get(0).getDatas());
         // The page counter reads current/total, now 1/1 with one picture left.
         assertEquals("1/1", activity.tv_page.getText().toString());
+    }
+
+    @Test
+    public void deletingTheMiddleOneLeavesItsNeighboursAndOtherGroups() throws Exception {
+        File a = write(pictures, 1_700_000_000_000L, ".jpg");
+        File b = write(pictures, 1_700_000_100_000L, ".jpg");
+        File c = write(pictures, 1_700_000_200_000L, ".jpg");
+        // Only the first group holds b; the second must come through in its own order.
+        List<PhotoGroupItem> groups = new ArrayList<>();
+        groups.add(new PhotoGroupItem("trip", paths(a, b, c)));
+        groups.add(new PhotoGroupItem("home", paths(c, a)));
+        HawkUtil.setGroupPhotoVideo(groups);
+
+        BigPictureActivity activity = askedToDelete(1, a, b, c);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(b.exists());
+        assertUntouched(a);
+        assertUntouched(c);
+        assertEquals(paths(a, c), HawkUtil.getGroupPhotoVideo().get(0).getDatas());
+        assertEquals(paths(c, a), HawkUtil.getGroupPhotoVideo().get(1).getDatas());
+        // Two are left; which of them the viewer turns to is not checked.
+        assertTrue(activity.tv_page.getText().toString().endsWith("/2"));
+
+        // The album opened afterwards lists the two that are left.
+        ProductPhotosActivity album = Robolectric.buildActivity(ProductPhotosActivity.class).setup().get();
+        PhotosSectionedAdapter30 photos = (PhotosSectionedAdapter30) listOf(album.photosFragment);
+        waitFor(() -> photos.getBeans().size() == 1);
+        assertEquals(new HashSet<>(paths(a, c)), urls(photos.getBeans().get(0)));
     }
 
     @Test
@@ -332,23 +418,25 @@
         RecyclerView grid = firstOfOneDaySelected(album);
         // a is already selected by the long press; this click adds b before the share.
         grid.getChildAt(2).findViewById(R.id.iv_photo).performClick();
-        album.findViewById(R.id.tv_share).performClick();
-
-        // The album's started intent wraps the real send intent as EXTRA_INTENT, the way a chooser
-        // does.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        Set<String> shared = new HashSet<>();
-        for (Uri stream : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-                // Both files hold the same five bytes, so comparing each stream with a's content
-                // checks that every URI reads through the content resolver.
-                assertArrayEquals(Files.readAllBytes(a.toPath()), in.readAllBytes());
-            }
-            // The last path segment is the file name, so the set must name both files.
-            shared.add(stream.getLastPathSegment());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())), shared);
+        assertEquals(new HashSet<>(Arrays.asList(a.getName(), b.getName())), shareSelected(album));
+    }
+
+    @Test
+    public void aPhotoLeftUnselectedIsNotShared() throws Exception {
+        new AppHost(); // as a new process: FileProvider knows this test's dirs
+        write(pictures, 1_700_000_000_000L, ".jpg");
+        write(pictures, 1_700_000_100_000L, ".jpg");
+        write(pictures, 1_700_000_200_000L, ".jpg");
+        ProductPhotosActivity album = Robolectric.buildActivity(ProductPhotosActivity.class).setup().get();
+        RecyclerView grid = firstOfOneDaySelected(album);
+        grid.getChildAt(2).findViewById(R.id.iv_photo).performClick();
+
+        // Children 1 and 2 of the grid are the first two entries of the day's list.
+        PhotosExpandableBean section = ((PhotosSectionedAdapter30) listOf(album.photosFragment)).getBeans().get(0);
+        assertEquals(3, section.getList().size());
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < 2; i++) selected.add(new File(section.getList().get(i).getUrl()).getName());
+        assertEquals(selected, shareSelected(album));
     }
 
     @Test
